Several promises that this suite's own comments make are not checked by any assertion. Nothing shows that a second AppActivity leaves the bridge bound to the first one. The rate test passes only the package that is probably the app's own, so it cannot tell whether the store link is built from the argument. The ad test never hides the box while the banner is shown. The alias test uses a single alias. The chat-entry test checks the relaunch for only one kind of message. The wanted outcome is a suite that fails whenever any of these stated behaviours breaks.

The suite drives the bridge the way the native game does, and most tests carry a comment that says what the bridge promises. Reading those comments against the assertions under them, several promises are stated but never checked. A test that only restates a promise in prose cannot catch a regression. I want each of these promises turned into an assertion, without loosening anything that is already checked.

The first gap is in startGame. Its comment says that prepare() keeps only the first activity, and that is the reason m_mainActivity is reset to null before every build. No test starts a second AppActivity while the first is alive. I will add a test that builds a second AppActivity with the same buildActivity(...).setup() call and then asserts that m_mainActivity is still the first one. A field check alone would not show that calls are still routed there, so the test also calls initAd("key"). It then asserts that the 320x50 container's parent is the first activity's content view and not the second's. The ad test already relies on initAd attaching m_layoutAd_320_50 to the content view of the bridge's activity, so this is the same observable used for a different purpose.

The new test also checks that PushAgent.getInstance(second) is the same object as AppActivity.mPushAgent. The second activity's onCreate probably assigns mPushAgent again, but the existing test already says the agent is a process-wide singleton. That assertion should therefore hold whichever activity asked last. I am deliberately not asserting anything about IAPPayHelper.s_context for the second activity. Nothing in the file says that the pay helper keeps only the first context, and I do not want to invent that rule.

The rate test has a weakness of a different sort. It calls gotoRate("com.game.persue") and expects "market://details?id=com.game.persue". The backup directory name "ice4game/com.game.persueBak" suggests that this string is also the app's own package. If so, a bridge that ignored its argument and used getPackageName() would still pass. I will loop over two packages, "com.game.persue" and "org.other.game". For the second one the expected data string is "market://details?id=org.other.game". Under the present lines that case is never exercised. Under the new lines it fails if the link does not come from the argument. After the loop I assert that no further intent is queued, so each call starts exactly one activity. The dialog half of the test stays as it is.

In the ad test, the comment says each container responds only to its own show call. The current sequence proves only one direction. Showing the banner leaves the box GONE, and later hiding the banner leaves the box VISIBLE. It never hides the box while the banner is up.

Today, after show_300_250_Ad(true) and show_320_50_Ad(false), the test ends with banner GONE and box VISIBLE. I will extend it: show_320_50_Ad(true) followed by show_300_250_Ad(false) must give banner VISIBLE and box GONE. A further show_320_50_Ad(true) must keep the banner VISIBLE. That last check pins down that a repeated show is idempotent rather than a toggle. I will also assert that the box is GONE straight after initAd, before any show call. The existing assertion of box GONE after only the banner was shown already implies this if the containers are independent. Stating it directly makes a failure point at the right call.

I considered also asserting that the box's parent is the content view, as the banner's is. Nothing in the file says where the 300x250 box is attached; it could sit inside a centring layout. I leave that out rather than guess.

The alias test uses a single alias, "player7". It adds it, sees it in the "QQ" set, removes it and sees it gone. That cannot tell whether removeAlias removes only the named alias or clears the whole type. I will add "player8" as well and assert that both are present. I then remove "player7" and assert that "player8" is still registered. Finally I remove "player8" too.

That last removal matters because PushAgent is a process-wide singleton. Its aliases map probably survives into later tests in the same sandbox the way the bridge's statics do, and I do not want this test to leave state behind for them.

The chat-entry test's comment says that any message from the chat app relaunches AppActivity. Only onGetMessageFromWXReq is followed by a check of the started intent. The two onShowMessageFromWXReq calls are checked only for toasts. I will pull the relaunch check into a small private helper. It pops the entry activity's next started intent, asserts that it is not null, and asserts that its component class is AppActivity. The test will call it after every message, one get and three shows.

The not-null check needs assertNotNull from org.junit.Assert, which is a new static import placed in alphabetical order after assertFalse. Without it, a missing relaunch would show up as a NullPointerException on getComponent(), which says less about what broke. Relaunching on show messages is what the comment promises; I am taking that comment as the specification, though the entry activity probably does it only if its show handler starts the game too.

The same test checks extInfo only once, with "level=3", so a toast that reused the first message's text could slip through. I will send a second WXAppExtendObject with extInfo "level=4" and expect the latest toast text to be "level=4". I will also assert that ShadowToast.shownToastCount() is 2. The test already asserts that no toast exists after the get message and after the plain Object media. So exactly the two app-extend messages should have toasted, and a duplicate or an extra empty toast would change that count. No assertion here depends on an empty extInfo.

I am leaving the purchase tests untouched. They exercise the billing path, and their checks should stay exactly as written. The share, storage, notification, open-URL and exit tests either already assert what their comments promise, or would need behaviour I can only guess, such as negative platform numbers or a page with no browser at all.

What the suite should pin down afterwards comes to four things. A later activity cannot take over the bridge. The store link follows the package the game passes. Each ad container is independent in both directions, and a repeated show keeps it shown. Alias removal and chat-app relaunching are exact: one alias removes only itself, and every message relaunches the game.

None of the existing assertions is weakened or removed. The rate and chat tests are restructured, but every check they made before is still made. Every new check follows the style of the file: tabs, assertEquals with the expected value first, and explanatory comments above the steps that need them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,15 +133,39 @@
 	}
 
 	/**
+	 * prepare() keeps only the first activity, so a second AppActivity must not take over the
+	 * bridge: calls made afterwards still act on the first activity's views.
+	 */
+	@Test
+	public void laterActivityDoesNotReplaceTheBridgeActivity() throws Exception {
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertFalse(second == activity);
+		assertSame(activity, getStatic(TPlatformUtils.class, "m_mainActivity"));
+		// The push agent is the same singleton whichever activity asks for it.
+		assertSame(PushAgent.getInstance(second), AppActivity.mPushAgent);
+
+		// The ad containers go into the content view of the activity the bridge kept.
+		TPlatformUtils.initAd("key");
+		View banner = (View) getStatic(TPlatformUtils.class, "m_layoutAd_320_50");
+		assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+		assertFalse(second.findViewById(android.R.id.content) == banner.getParent());
+	}
+
+	/**
 	 * Without activity checking, Robolectric records any started intent, so the market link is
 	 * visible in the recorded intents.
 	 */
 	@Test
 	public void rateOpensStorePageOrDialogWithoutStore() {
-		TPlatformUtils.gotoRate("com.game.persue");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.game.persue", intent.getDataString());
+		// The link must be built from the package the game passes, so a package other than this
+		// app's own is checked as well; each call starts exactly one activity.
+		for (String pkg : new String[] {"com.game.persue", "org.other.game"}) {
+			TPlatformUtils.gotoRate(pkg);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=" + pkg, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here on, starting an intent that no activity resolves fails, which is what drives
 		// gotoRate into its dialog branch.
@@ -218,6 +243,8 @@
 		View box = (View) getStatic(TPlatformUtils.class, "m_layoutAd_300_250");
 		assertSame(activity.findViewById(android.R.id.content), banner.getParent());
 		assertEquals(View.GONE, banner.getVisibility());
+		// The box starts hidden as well, before any show call.
+		assertEquals(View.GONE, box.getVisibility());
 
 		TPlatformUtils.show_320_50_Ad(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -226,6 +253,15 @@
 		TPlatformUtils.show_320_50_Ad(false);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// The reverse holds too: hiding the box while the banner is shown leaves the banner up.
+		TPlatformUtils.show_320_50_Ad(true);
+		TPlatformUtils.show_300_250_Ad(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, box.getVisibility());
+		// A repeated show keeps the container shown rather than toggling it.
+		TPlatformUtils.show_320_50_Ad(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	/**
@@ -356,9 +392,17 @@
 	@Test
 	public void pushAliasIsAddedAndRemovedAsQQ() {
 		TPlatformUtils.addPushAlias("player7");
+		TPlatformUtils.addPushAlias("player8");
 		assertTrue(AppActivity.mPushAgent.aliases.get("QQ").contains("player7"));
+		assertTrue(AppActivity.mPushAgent.aliases.get("QQ").contains("player8"));
 		TPlatformUtils.removeAlias("player7");
 		assertFalse(AppActivity.mPushAgent.aliases.get("QQ").contains("player7"));
+		// Removing one alias must leave the others of the same type registered.
+		assertTrue(AppActivity.mPushAgent.aliases.get("QQ").contains("player8"));
+		// The agent is a singleton, so the second alias is removed too rather than left for
+		// later tests.
+		TPlatformUtils.removeAlias("player8");
+		assertFalse(AppActivity.mPushAgent.aliases.get("QQ").contains("player8"));
 	}
 
 	/**
@@ -369,18 +413,40 @@
 	public void chatAppEntryLaunchesGameAndToastsOnlyAppExtendInfo() {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		entry.onGetMessageFromWXReq(new WXMediaMessage());
-		Intent launch = shadowOf(entry).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+		assertLaunchesGame(entry);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new Object();
 		entry.onShowMessageFromWXReq(msg);
+		// A show request relaunches the game as well, whatever its media.
+		assertLaunchesGame(entry);
 		// A plain Object media must produce no toast at all, not an empty one.
 		assertNull(ShadowToast.getLatestToast());
 		WXAppExtendObject appExtend = new WXAppExtendObject();
 		appExtend.extInfo = "level=3";
 		msg.mediaObject = appExtend;
 		entry.onShowMessageFromWXReq(msg);
+		assertLaunchesGame(entry);
 		assertEquals("level=3", ShadowToast.getTextOfLatestToast());
+
+		// Each app-extend message toasts its own extInfo rather than repeating the first one, and
+		// only the two app-extend messages toast at all.
+		WXAppExtendObject next = new WXAppExtendObject();
+		next.extInfo = "level=4";
+		msg.mediaObject = next;
+		entry.onShowMessageFromWXReq(msg);
+		assertLaunchesGame(entry);
+		assertEquals("level=4", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Pops the next intent the entry activity started and checks that it targets AppActivity, so
+	 * every message is shown to relaunch the game on its own.
+	 */
+	private void assertLaunchesGame(WXEntryActivity entry) {
+		Intent launch = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 	}
 }
